Buttons on a push do not always work as the sender meant. If two buttons have no id, or the same id, or a button uses the id "main", they share one pending intent, so tapping one opens another's link. A button whose `url` or `title` is JSON null gets the literal text "null". An action entry that is not an object makes the whole notification fail. An empty `url` currently opens an empty link. Each button should open its own link, null or empty values should fall back, bad entries should be skipped, and at most three buttons should be added.

Today `show` builds the body's content intent and then loops over `notification.actions`. For each entry it takes `optJSONObject(i)`, reads `title`, `id` and `url` with `optString`, and passes them to `openIntent`. `openIntent` builds an explicit intent for `PANotificationHandler` and asks `PendingIntent.getActivity` for a pending intent. The request code is `(notification.id + actionId).hashCode()`, and the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`.

The comment says this keeps the body and each button apart. That only holds while every button id is unique and different from `BODY_ACTION`. Android decides whether two pending intents are the same from the intent's filter identity plus the request code. Extras do not count. Every intent here has the same component and no data, so the request code is the only thing that tells them apart. Two cases show the problem.

First case: with pa_id "7", the actions are `[{"title":"A","url":"u1"},{"title":"B","url":"u2"}]`. Both ids come back from `optString("id")` as "", so both request codes are `"7".hashCode()`. The second `getActivity` call finds the first pending intent and, because of `FLAG_UPDATE_CURRENT`, replaces its extras. Button A then opens u2.

Second case: a button with id "main" produces "7main", which is the body's key. The buttons are built after the body, so tapping the body opens the button's url.

The second weakness is JSON null. Android's `optString` returns the text "null" for a key whose value is JSON null, because it only uses the fallback when the key is missing entirely. So `{"title":"Later","url":null}` today gives a button that opens the url "null" instead of the notification's url. A null title shows the word "null" on the button.

An empty url string is also passed through as-is, so `{"url":""}` opens an empty link rather than the notification's own url. I treat empty the same as null. Both mean the sender gave no target, and the notification's url is the sensible fallback. Callers will notice this, so the task names it.

The third weakness is a crash. `optJSONObject` returns null when an entry is a string, a number or JSON null, and `action.optString` then throws a NullPointerException. That happens inside `show`, before `manager.notify`, so nothing is shown. The exception probably also takes down the messaging service's process.

For the request code, I key it on the button's position instead of its id. The body gets slot 0, and the buttons that are actually added get slots 1, 2, 3 in order. Hashing `notification.id + "#" + slot` gives "7#0", "7#1" and so on, which cannot clash within one notification whatever the ids are. The separator also stops a pa_id ending in a digit from running into the slot number.

The code suggests a few other ways to fix this.
- Deduplicating ids before hashing still leaves the "main" clash.
- Putting a unique data Uri on each intent would also separate them. But `PANotificationHandler` is an activity that probably reads only its extras, and adding data to its launch intent is a change I would rather not make blind.
- The extras `action_id`, `url` and `extra_data` stay exactly as they are, so the handler sees the same values as before. The only difference is that the url is now the right one.

The loop moves into its own method, `addButtons`, so `show` stays short. For each entry it skips anything that is not an object and logs it with `LogM.e`, like the parse failure above it. It stops once three buttons have been added, counting only entries that became buttons. Android displays at most three action buttons, and this cap is also what keeps the slots within 1 to `MAX_BUTTONS`.

Field reading goes through a small static helper, `text`. It returns the fallback when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns the string, or the fallback if the string is empty. Title and id fall back to "", which matches today's behaviour for missing keys. The url falls back to `notification.url`. `openIntent` gains an int `slot` parameter. It is private, so there is nothing outside the file to update, and the one body call passes 0.

After the change, the first example gives request codes "7#1" and "7#2", so A opens u1 and B opens u2. `{"title":"Later","url":null}` opens the notification's url. An actions array like `["x", {"title":"Go"}]` skips the string with a log line and shows one button "Go" in slot 1, where today the whole push fails. An array with five valid objects yields buttons from the first three. Pending intents that older notifications created under the id-based codes stay valid until those notifications are gone, so nothing is lost on update.

A Robolectric test should post a push whose actions lack ids or repeat "main". It should then read each action's pending intent through the shadow and assert that each saved intent carries its own url, and that the content intent keeps the body's url. Further cases should check that a null url falls back to the notification url and that an empty url does the same. Others should check that a non-object entry leaves a notification with the remaining buttons, and that four valid entries give exactly three actions.

@@ -18,6 +18,8 @@
 public class PAMessagingService extends FirebaseMessagingService {
     static final String CHANNEL_ID = "pushalert_default";
     static final String BODY_ACTION = "main";
+    // Android shows at most three buttons on a notification, so entries after the third are not added.
+    static final int MAX_BUTTONS = 3;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -63,29 +65,53 @@
                 .setContentTitle(notification.title)
                 .setContentText(notification.message)
                 .setAutoCancel(true)
-                .setContentIntent(openIntent(notification, BODY_ACTION, notification.url));
-        // A button without its own url opens the notification's url. A missing id or title becomes
-        // an empty string.
-        for (int i = 0; i < notification.actions.length(); i++) {
-            JSONObject action = notification.actions.optJSONObject(i);
-            builder.addAction(0, action.optString("title"),
-                    openIntent(notification, action.optString("id"), action.optString("url", notification.url)));
-        }
+                .setContentIntent(openIntent(notification, 0, BODY_ACTION, notification.url));
+        addButtons(builder, notification);
         // The tag is pa_id and the id is 0. A later push with the same pa_id replaces this one,
         // and PANotificationHandler cancels it by the same pair.
         manager.notify(notification.id, 0, builder.build());
     }
 
-    private PendingIntent openIntent(PANotification notification, String actionId, String url) {
+    // A button without its own url opens the notification's url. A missing or null id or title
+    // becomes an empty string, and a null or empty url counts as missing. Entries that are not
+    // JSON objects are skipped instead of stopping the whole notification, and only the first
+    // MAX_BUTTONS usable entries become buttons.
+    private void addButtons(NotificationCompat.Builder builder, PANotification notification) {
+        int added = 0;
+        for (int i = 0; i < notification.actions.length() && added < MAX_BUTTONS; i++) {
+            JSONObject action = notification.actions.optJSONObject(i);
+            if (action == null) {
+                LogM.e("Skipping button " + i + ", not an object");
+                continue;
+            }
+            added++;
+            builder.addAction(0, text(action, "title", ""),
+                    openIntent(notification, added, text(action, "id", ""),
+                            text(action, "url", notification.url)));
+        }
+    }
+
+    private PendingIntent openIntent(PANotification notification, int slot, String actionId, String url) {
         Intent intent = new Intent(this, PANotificationHandler.class)
                 .putExtra(PANotification.ID, notification.id)
                 .putExtra("action_id", actionId)
                 .putExtra("url", url)
                 .putExtra("extra_data", notification.extraData);
-        // The request code comes from pa_id plus the action id, for example "7main" and "7book".
-        // This keeps the body and each button as separate PendingIntents, so FLAG_UPDATE_CURRENT
-        // cannot overwrite one's extras with another's. FLAG_IMMUTABLE is required from API 31.
-        return PendingIntent.getActivity(this, (notification.id + actionId).hashCode(), intent,
+        // The request code comes from pa_id plus the slot: 0 for the body and 1 to MAX_BUTTONS for
+        // the buttons in order, for example "7#0" and "7#2". The slot is used rather than the action
+        // id because ids may be missing, repeated or equal to BODY_ACTION. Two intents with the same
+        // request code would share one PendingIntent, and FLAG_UPDATE_CURRENT would then overwrite
+        // one's extras with another's. FLAG_IMMUTABLE is required from API 31.
+        return PendingIntent.getActivity(this, (notification.id + "#" + slot).hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    // optString turns a JSON null into the text "null", so null and empty values fall back here.
+    private static String text(JSONObject action, String key, String fallback) {
+        if (action.isNull(key)) {
+            return fallback;
+        }
+        String value = action.optString(key);
+        return value.isEmpty() ? fallback : value;
+    }
 }
